The recent-colors row in the custom color panel can only grow. A color that was picked once by mistake stays among the six recent slots until six newer colors push it out, and nothing in the panel lets the user remove it. Long-pressing a filled recent slot should remove that color from the row and from the stored list right away. Empty slots should not react.

Today the recent list is written in only one place. `saveRecentColors` returns early when `selectedColor` is already present. Otherwise it inserts the color at index 0, builds a string of at most six hex entries, appends ';' after each one whose index is below five, and stores the string through `NotePreferences.setColorCount`. The item views get only an `OnClickListener`, which maps to `selectIndex`. So an entry leaves the list only when six newer colors push it out, and the user has no way to remove one.

I want a long press on a recent slot to remove it. The class already handles clicks itself, so the natural fit is for it to also implement `View.OnLongClickListener` and register itself on each item view in the constructor loop, next to the click listener. The removal has to reach storage, and the string-building loop currently lives inside `saveRecentColors`, behind the "add `selectedColor` at the front" step. I will split that loop into a private `writeRecentColors`. `saveRecentColors` then just inserts and delegates, and the removal path can write the trimmed list in exactly the same format. A second copy of the loop would be the obvious alternative, but it risks drifting from the stored format. That format must stay as it is, because `loadRecentColors` parses it from saved preferences.

`onLongClick` finds which item view was pressed. It only checks indices below `itemViews.length - 1`, matching the slots `refreshItems` fills, and acts only when the index is inside `recentColors`. It removes that entry by index, writes the list, and redraws the row with `refreshItems(selectedColor)` so the selection marks stay right. It returns true only when it removed something. Otherwise it returns false, and the press falls through to normal handling. Slots past the list end are INVISIBLE and get no touches anyway, but the bounds check keeps the method safe. `recentColors.remove(i)` takes an int, so it removes by position, not by value.

Two examples show the behavior. Say the stored string is "#FF0000;#00FF00;#0000FF;" (a trailing ';' follows the third entry, since its index is below five) and the user long-presses the second slot. Today nothing happens. With the new code the list becomes red, blue, the stored string becomes "#FF0000;#0000FF;", and the row shows two slots. Removing the only entry writes an empty string, which `loadRecentColors` already treats as an empty list.

One edge case is the in-memory list. After `saveRecentColors` it can hold seven entries while only six were written, so removing one of the first six brings the old seventh back into storage. That is reasonable. Another edge case is removing the color the brush is using right now. `selectedColor` is untouched, so the next `resetColor` puts it back at the front. That matches "recently used". A test should check the written string after removing the first, a middle, and the only entry. It should also check that long-pressing an index at or past the list size returns false and writes nothing.

@@ -30,7 +30,7 @@
 
 import note.notepad.todo.notebook.R;
 
-public class CustomColorPanel implements View.OnClickListener, ColorChangeListener {
+public class CustomColorPanel implements View.OnClickListener, View.OnLongClickListener, ColorChangeListener {
     /**
      * Item ids and the index of the gradient slot come from DoodleBrushPanel, so both panels use
      * one layout of item views.
@@ -61,6 +61,7 @@
         for (int i = 0; i < itemIds.length; i++) {
             itemViews[i] = colorSelectList.findViewById(itemIds[i]);
             itemViews[i].setOnClickListener(this);
+            itemViews[i].setOnLongClickListener(this);
         }
 
         itemViews[defaultIndex].setBackground(DoodleBrushPanel.createGradientDrawable());
@@ -113,8 +114,16 @@
             }
         }
 
+        recentColors.add(0, selectedColor);
+        writeRecentColors();
+    }
+
+    /**
+     * Writes at most six entries of recentColors, each followed by ';' while its index is below
+     * five, in the format loadRecentColors reads.
+     */
+    private void writeRecentColors() {
         StringBuilder recentBuilder = new StringBuilder();
-        recentColors.add(0, selectedColor);
         int size = recentColors.size();
         for (int i = 0; i < size; i++) {
             if (i >= 6) {
@@ -126,6 +135,23 @@
             }
         }
         NotePreferences.getInstance().setColorCount(recentBuilder.toString());
+    }
+
+    /**
+     * Long-pressing a slot that shows a recent color removes that color from the list, stores the
+     * rest at once and redraws the row. Other slots do not consume the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < itemViews.length - 1; i++) {
+            if (itemViews[i] == v && i < recentColors.size()) {
+                recentColors.remove(i);
+                writeRecentColors();
+                refreshItems(selectedColor);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
